The password-login screen sends whatever is in the two fields straight to the server. An empty phone, an empty password or an obviously malformed number still fires a login request. The user only learns something is wrong from the server's error, and pasted whitespace around the phone is sent as-is. The forgot-password link has the same gap and forwards any non-empty text as the phone. The login button should look and act disabled until both fields hold something submittable. Pressing the keyboard's done key on the password field should log in. Bad input should get a specific message before any request is made.

Today the login button's click handler calls mPresenter.checkPassword with telNoEdit.getText().toString() and passwordEdit.getText().toString(), untouched. The comment above it says so plainly: both fields are sent as typed, empty values still produce a request, and the server's error is then shown by the presenter. So a user who taps login with nothing filled in causes a network round trip just to be told the phone is missing. The button itself gives no hint that the form is incomplete, because it is always enabled and always looks the same.

The forgot-password handler is slightly better but still weak. It checks StringUtils.isEmptyOrNull on the phone text and toasts "请输入手机号码！" when it is empty. Any other text, including "12345" or a number with a trailing space from a paste, goes into the "tel" extra untouched. The next screen probably sends a code to that number, so a malformed value just moves the failure one screen later.

What I want is one notion of "submittable input" shared by every path that uses it. The phone is trimmed and must look like a mainland mobile number, which I take as eleven digits starting with 1. That matches the Chinese-language prompts the screen already uses. The password must simply be non-empty. I deliberately do not invent a minimum length or character rule for the password. The server owns that policy, and guessing it here could lock out accounts whose passwords predate any such rule. The password is also not trimmed, because leading or trailing spaces may be part of it.

I centralise this in a few small private helpers. getPhone returns the trimmed phone text. isPhoneValid matches it against a PHONE_REGEX constant. canSubmit combines the phone check with a non-empty password check, and updateLoginButtonState applies the result to loginBtn. The button is disabled with setEnabled and dimmed with setAlpha to a DISABLED_ALPHA of 0.5f, so the state is visible as well as functional. A disabled ImageView does not deliver clicks, so the button path can never reach the presenter with bad input.

To keep the button current as the user types, I need a TextWatcher on both fields. The existing code wires everything in onResume, and the comment there explains why that is harmless for click listeners: setOnClickListener replaces the previous one. addTextChangedListener does the opposite and stacks, so naively adding a fresh watcher on every resume would leave several watchers after a few trips to the background. I considered moving all wiring into initView or initSet. The header comment describes onResume as the place where handlers are wired, and I would still have to check whether BaseActivity calls those hooks after ButterKnife has bound the views. So I keep onResume. I hold a single watcher instance in a field, and in onResume I remove it from each EditText before adding it again. That is idempotent, and I correct the onResume comment so it no longer claims nothing stacks.

A watcher only fires on changes. When the activity comes back with restored text, or the layout pre-fills something, the button would keep its default enabled state until the next keystroke. So onResume ends by calling updateLoginButtonState once. The first resume after creation therefore shows a dimmed button for empty fields, and a resume with valid restored text shows it enabled.

The keyboard path is the new way in. I add an OnEditorActionListener on passwordEdit that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down as a login attempt. I do not know which imeOptions the layout sets, so accepting both common completion actions, plus a physical enter, covers the likely cases without touching the layout. I return true only when I handled the action, so other actions behave as before.

Because the keyboard can fire while the button is disabled, the login logic cannot rely on the button state alone. I move it into attemptLogin, which both the button and the keyboard call. It checks in order: an empty phone gives the existing "请输入手机号码！" toast, a phone that fails the pattern gives "请输入正确的手机号码！", and an empty password gives "请输入密码！". Only when all three pass does it call mPresenter.checkPassword, with the trimmed phone and the password as typed. Putting the toasts here rather than in the watcher avoids nagging the user on every keystroke while they are still typing.

The forgot-password handler reuses getPhone and isPhoneValid. It keeps the existing empty-phone toast unchanged and adds the format toast as a second branch. Only a valid trimmed number is put into the "tel" extra, so what the next screen receives changes in two ways: no surrounding whitespace, and never a malformed value. I rewrite the comment above that check, since "only emptiness is checked" would now be false.

Two examples show the difference. With phone " 13800138000 " and password "abc", the current code calls checkPassword(" 13800138000 ", "abc"), whitespace and all. With the new lines the watcher enables the button, and a tap calls checkPassword("13800138000", "abc"). With phone "12345" and password "x", the current code still sends the request. With the new lines the button stays disabled at half alpha, and pressing done on the keyboard shows "请输入正确的手机号码！" without calling the presenter.

There are some edge cases. A password of only spaces is probably treated as non-empty by StringUtils.isEmptyOrNull, so it still goes to the server, which is correct because it may be a real password. Setting text programmatically also fires the watcher, which is fine because the state just recomputes. The watcher field's anonymous class calls updateLoginButtonState on the activity. It is only attached in onResume, after the views are bound, so it never touches a null loginBtn. The mPresenter comment about needing the presenter before the button can be tapped remains true, since attemptLogin still dereferences it.

Callers will notice some of this. The code-login screen starts this activity and waits for RESULT_OK. That contract is unchanged, because openMainPage is untouched. The test that launches this activity will find the login button disabled when the fields are empty, which is the intended difference. A test should pin down several things. The button is disabled and dimmed with empty fields and after typing an invalid number. It becomes enabled once a valid number and any password are present. A done action with a bad phone produces the format toast and no presenter call. The forgot-password "tel" extra arrives trimmed.

Outside the handlers, the class header comment has to change as well. It currently says login passes the raw phone and password text. It should describe the disabled-until-valid button, the keyboard action, the trimmed phone, and the forgot-password link forwarding the number only after the same check. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

I leave alone loginFailure, openUserDetailPage, openMainPage, onDestroy's OkGo cancellation and the agreement span. None of them touch input validation, and changing them would blur what this work is about.

@@ -1,9 +1,12 @@
 /*
  * Password-login screen. ButterKnife fills the view fields, initPresenter creates the presenter
- * with this activity as its view, and onResume wires every click handler. Tapping login passes the
- * raw phone and password text to the presenter. On success the presenter calls openMainPage, which
- * runs the IM login, returns RESULT_OK to the caller and closes the screen. The forgot-password
- * link forwards the typed phone number, and the last six characters of the notice text become a
+ * with this activity as its view, and onResume wires every click handler and the input watcher.
+ * The login button stays disabled and dimmed until the phone field holds an eleven-digit number
+ * starting with 1 and the password field is not empty. Login, from the button or the keyboard's
+ * done action, passes the trimmed phone and the password as typed to the presenter; invalid input
+ * gets a toast and no request. On success the presenter calls openMainPage, which runs the IM
+ * login, returns RESULT_OK to the caller and closes the screen. The forgot-password link forwards
+ * the trimmed phone number once it passes the same check, and the last six characters of the notice text become a
  * link to the user agreement. Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.torvavex.douyin.login.usePasswordLogin.view;
@@ -11,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +63,30 @@
      */
     private UsePassLoginPresenter mPresenter ;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** Alpha applied to the login button while the inputs cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the login button whenever either field changes. Kept as one instance so
+     * onResume can remove it before adding it again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_use_password_login;
@@ -92,8 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners and the agreement span are rebuilt on every resume; each setOnClickListener
-        // call replaces the previous listener, so repeated resumes do not stack handlers.
+        // Click listeners and the agreement span are rebuilt on every resume; each
+        // setOnClickListener call replaces the previous listener. TextWatchers stack instead, so
+        // the shared watcher is removed before it is added again.
+        telNoEdit.removeTextChangedListener(inputWatcher);
+        telNoEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.removeTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         backToCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,13 +139,16 @@
         foundPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked. Any non-empty text, even if it is not a valid number,
-                // is forwarded as the "tel" extra.
-                if(StringUtils.isEmptyOrNull(telNoEdit.getText().toString())){
+                // The number is trimmed and must pass the same format check as login before it is
+                // forwarded as the "tel" extra.
+                String phone = getPhone();
+                if(StringUtils.isEmptyOrNull(phone)){
                     ToastUtil.showLongToast("请输入手机号码！");
+                }else if(!isPhoneValid(phone)){
+                    ToastUtil.showLongToast("请输入正确的手机号码！");
                 }else {
                     Intent intent = new Intent(UsePasswordLoginActivity.this,FoundPasswordActivity.class) ;
-                    intent.putExtra("tel",telNoEdit.getText().toString()) ;
+                    intent.putExtra("tel",phone) ;
                     startActivity(intent);
                 }
 
@@ -155,12 +194,70 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are sent as typed. Empty values still produce a request, and the
-                // server's error is then shown by the presenter.
-                mPresenter.checkPassword(telNoEdit.getText().toString(),passwordEdit.getText().toString());
-            }
-        });
-
+                // Only reachable while the button is enabled; attemptLogin still re-checks.
+                attemptLogin();
+            }
+        });
+
+        //键盘完成键直接登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Restored or pre-filled text does not fire the watcher, so the button state is set here too.
+        updateLoginButtonState();
+    }
+
+    /** Phone number as typed, without surrounding whitespace. */
+    private String getPhone() {
+        return telNoEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /** True when both fields hold something the presenter can usefully submit. */
+    private boolean canSubmit() {
+        return isPhoneValid(getPhone()) && !StringUtils.isEmptyOrNull(passwordEdit.getText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = canSubmit();
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The button is disabled while the input
+     * is invalid, but the keyboard can still fire, so each problem gets its own toast here and no
+     * request is made. The password is sent as typed, never trimmed.
+     */
+    private void attemptLogin() {
+        String phone = getPhone();
+        String password = passwordEdit.getText().toString();
+        if (StringUtils.isEmptyOrNull(phone)) {
+            ToastUtil.showLongToast("请输入手机号码！");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showLongToast("请输入正确的手机号码！");
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(password)) {
+            ToastUtil.showLongToast("请输入密码！");
+            return;
+        }
+        mPresenter.checkPassword(phone, password);
     }
 
     @Override
